In quick play there is no way back to a level the run has already shown: the mode always reports that no previous level exists, and asking for one does nothing. A player who wants another try at an earlier level loses it for good. Let the player step back through the levels of the current run, as far as the first, and forward again in the same order before new ones appear, even once every level has been revealed. Going back must not reveal, drop or reshuffle anything, the title and background should keep reflecting how many levels are revealed, and existing saved runs must still load.

Quick play already remembers where it has been. Every time advance() settles on a level it adds the index to levels, so the run's history sits there in order. Yet hasPreviousLevel() returns a plain false and moveToPreviousLevel() has an empty body. The history serves to avoid repeats and to count how many levels are revealed, but the player cannot go back to any of it.

So the need is not for new data but for a way to move along data that exists. The two methods that should offer it are overrides, part of what a mode handler is expected to answer. Filling them in is more natural than adding a separate public entry point, because code that already asks a mode about a previous level gets a useful answer without learning anything new.

The first question is how to know where the player stands in the history. I could keep a separate position field, but it would have to be reset on restart and rebuilt on restore. The run is without repeats, so current occurs at most once in levels, and its place can be looked up with indexOf. One small helper then answers the question, and there is no second value that can drift out of step with the first.

That choice also settles saving. The saved record holds current, next and the revealed list. If a player goes back and the run is saved there, those three values already say everything: the list is whole, current is an earlier entry, and next is the level still waiting. No stored field changes meaning or shape, and a run saved before this feature existed has current as its last entry, which simply reads as standing at the newest level.

Going back alone would break going forward. Today moveToNextLevel() calls advance() whenever hasNextLevel() is true, and advance() sets current to next whenever levels is not empty. Take a run with levels 7, 2, 5, current 5 and next 9. If I only moved current back to 2, the next forward move would jump to 9, passing over 5, and would draw a fresh next as well. The forward move therefore has to ask first whether a revealed level lies ahead.

With the new lines that same run behaves as a player expects. The place of current is 2, so hasPreviousLevel() is true, and stepping back makes current 2 while levels and next stay as they are. One more step back gives 7 at place 0, where hasPreviousLevel() turns false. Forward moves then give 2 and 5, and only the move after that goes through advance() and reveals 9.

hasNextLevel() needs the same care. At present it compares levels.size with the size of the name list. Suppose the list has three names and the run has revealed 1, 0, 2. The comparison is 3 < 3, so it is false, which is right while the player is on 2. After stepping back to 0 it would still be false, moveToNextLevel() would return at once, and the player would be stuck. It has to be true when something revealed lies ahead as well.

That widens what hasNextLevel() means, and pickRandomIndex() uses it as the guard for its drawing loop. The guard must mean strictly that an unrevealed index is left, or the loop might never find one. As things stand the two meanings agree whenever advance() draws, since current is then the newest entry or the list is empty. I would rather not have the loop depend on that coincidence, so the narrow question gets its own helper and the guard uses it.

Assets are the other half of a move. advance() builds the current level to read its type and calls loadCurrent, then does likewise for next with preloadNext. A step along the history needs the same two calls, otherwise a level could come up without its cells loaded. I pull that pair into one helper that both kinds of move share, keeping the order of loadCurrent before preloadNext.

What to preload differs after a step back. In the example, standing on 2 means the next level the player meets is 5, not 9, so preloading next would prepare the wrong type. The helper picks the entry ahead in levels when there is one and falls back to next otherwise. At the newest level this is exactly the present choice, including the finished run, where next repeats current.

For sharing to work, advance() has to add current to levels and draw next before it loads anything, where today the first load comes before both. The order of the two asset calls and the values passed to them are unaffected. I see nothing in the draw that depends on loading, since it works only from levels and the random source.

Some edges fall out of the lookup. Before any level is revealed, levels is empty and indexOf gives -1: there is no previous level, nothing lies ahead because -1 is not less than -1, and a forward move still goes to advance(). The first level of a run is at place 0, so the back move is refused there. A restart clears the list, so after it the player cannot step into the old run.

I deliberately leave the size of levels alone when going back. It counts what the run has revealed, and the title and background probably both follow it, so they go on showing progress rather than the place being replayed. Truncating the list instead would shrink that count and put seen levels back in the pool, against the promise of no repeats. Best move counts are stored per level index and are probably keyed on current, so a replay should count for the replayed level, but that is worth checking.

The tests for this mode already compare the saved count with the class createLevel() returns, and the same check suits the back move. A test should reveal three levels, step back twice, confirm the order and the false answer at the start, then step forward to the same indices and see the saved next unchanged until the end is passed. It should also save while standing on an earlier level, restore, and continue forward, reveal the whole list and confirm that going back reopens the way forward, and count one listener call for each real move and none for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Serves a quick-play run that reveals levels from LevelNameList in random order, without repeats.
  * advance() picks the current index, records it in levels, then chooses and preloads the next one.
- * Both moveToNextLevel() and restart() go through advance() before they notify the listener. Level
+ * Both moveToNextLevel() and restart() go through advance() before they notify the listener, but
+ * after moveToPreviousLevel() has gone back, moveToNextLevel() first steps along levels again. Level
  * instances are built by reflection from the list's names and cached in builder until replaced.
  * Best move counts per level index go to QuickPlayStore, and saveState()/restoreState() copy
  * current, next and the revealed list to and from a LevelRecord.
@@ -36,7 +37,8 @@
      */
     private int current;
     /**
-     * Index already chosen and preloaded for the level that follows.
+     * Index already chosen for the next level to be revealed. It is preloaded when the newest
+     * revealed level becomes current.
      */
     private int next;
     // created lazily in createLevel()
@@ -89,8 +91,9 @@
 
     @Override
     public boolean hasNextLevel() {
-        // True while some level index has not yet been revealed in this run.
-        return levels.size < LevelNameList.size();
+        // True while a revealed level lies ahead of the current one, or some level index has not
+        // yet been revealed in this run.
+        return hasRevealedAhead() || hasUnrevealedLevel();
     }
 
     @Override
@@ -100,7 +103,8 @@
 
     @Override
     public boolean hasPreviousLevel() {
-        return false;
+        // False on the first level of the run, and before any level has been revealed.
+        return getPosition() > 0;
     }
 
     // - - - - -
@@ -108,6 +112,15 @@
 
     @Override
     public void moveToPreviousLevel() {
+        if (!hasPreviousLevel()) return;
+        // next is left alone, so the run goes on with it once the player is back at the newest
+        // level.
+        moveToRevealed(getPosition() - 1);
+        builder = createBuilder(current);
+
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     @Override
@@ -122,9 +135,13 @@
     @Override
     public void moveToNextLevel() {
         if (!hasNextLevel()) return;
-        // advance() moves current to the preloaded next, so the builder made after it is for the
-        // new level.
-        advance();
+        // Levels already revealed come first, in their old order, then advance() reveals next.
+        // Both move current, so the builder made after them is for the new level.
+        if (hasRevealedAhead()) {
+            moveToRevealed(getPosition() + 1);
+        } else {
+            advance();
+        }
         builder = createBuilder(current);
 
         if (listener != null) {
@@ -156,7 +173,8 @@
 
     @Override
     public Level createLevel() {
-        // The builder is cached until moveToNextLevel() replaces it or restart() sets it to null.
+        // The builder is cached until moveToNextLevel() or moveToPreviousLevel() replaces it, or
+        // restart() sets it to null.
         if (builder == null) {
             builder = createBuilder(current);
         }
@@ -203,27 +221,53 @@
             current = next;
         }
 
+        levels.add(current);
+
+        // After the last unrevealed level is added, hasUnrevealedLevel() is false, so
+        // pickRandomIndex returns current and next repeats it.
+        next = pickRandomIndex();
+        loadLevelAssets();
+    }
+
+    private void moveToRevealed(int position) {
+        // Only current changes; levels and next stay, so nothing is revealed or drawn here.
+        current = levels.get(position);
+        loadLevelAssets();
+    }
+
+    private void loadLevelAssets() {
         // Built only to read its level type for asset loading.
         Level cb = createBuilder(current);
         if (cb != null) {
             cellAssets.loadCurrent(cb.getLevelType());
         }
 
-        levels.add(current);
-
-        // After the last unrevealed level is added, hasNextLevel() is false, so pickRandomIndex
-        // returns current and next repeats it.
-        next = pickRandomIndex();
-        Level nb = createBuilder(next);
+        // After going back, the level that follows is the one ahead in levels, not next.
+        int following = hasRevealedAhead() ? levels.get(getPosition() + 1) : next;
+        Level nb = createBuilder(following);
         if (nb != null) {
             cellAssets.preloadNext(nb.getLevelType());
         }
+    }
+
+    private int getPosition() {
+        // Place of current in levels, which holds no index twice; -1 before the first reveal.
+        return levels.indexOf(current, false);
+    }
+
+    private boolean hasRevealedAhead() {
+        // True only after going back, while current is not the newest revealed level.
+        return getPosition() < levels.size - 1;
+    }
+
+    private boolean hasUnrevealedLevel() {
+        return levels.size < LevelNameList.size();
     }
 
     private int pickRandomIndex() {
         // Returns current once every level is revealed; otherwise it draws until it gets an index
         // not in levels, and this guard keeps such an index available.
-        if (!hasNextLevel()) return current;
+        if (!hasUnrevealedLevel()) return current;
         int count = LevelNameList.size();
         int index = random.nextInt(count);
 
@@ -267,7 +311,7 @@
 
     public interface QuickPlayListener {
         /**
-         * Called after moveToNextLevel() or restart() changes the level.
+         * Called after moveToNextLevel(), moveToPreviousLevel() or restart() changes the level.
          */
         void onChange();
     }
